Every option setter in GlideRequestOptions narrows the superclass result with a bare cast. If any of those calls ever hands back an object that is not a GlideRequestOptions, the caller gets a ClassCastException that names only two classes. It does not say which option call broke the chain, and it does not say why this type is expected. That failure is hard to trace in a long chain of settings. The failure should say which call returned the wrong type and what came back. Successful chains, null pass-through and the exception type must all stay as they are today.

Each override in this class follows one pattern. It calls the matching method on the superclass and casts the result to GlideRequestOptions, for example `return (GlideRequestOptions) super.centerCrop();`. The class comment states the contract: every setter returns this type so a chain of settings needs no casts at the call site. All of that contract rests on seventeen unchecked casts. Today the superclass returns `this` or a copy made through the overridden `clone()`, so the casts hold. The class is final, which rules out a subclass breaking them, but nothing guards against the superclass itself changing what it hands back.

When a cast does fail, the error is weak. The runtime throws a ClassCastException whose message names the source class and the target class, and the exact wording depends on the runtime. It does not say which of the seventeen methods failed. In a chain like `options.centerCrop().override(100, 100).signature(key)`, the stack trace points into one of these one-line overrides, but the message alone gives no hint that a setter broke the narrowing contract. The defaults path is affected too: GlideRequestManager converts foreign default options with `new GlideRequestOptions().apply(defaultOptions)`, so a broken `apply` would surface there as an anonymous cast failure.

My plan is a single private static helper that takes the method name and the superclass result. It checks the type and performs the cast. On a mismatch it throws a ClassCastException that names the method, the class that actually came back, and the expectation that every option call keeps returning this type. Every override then returns through this helper instead of casting inline. I could hand-write a message at each site instead, but that would repeat the same text seventeen times and let the wording drift. One helper keeps the wording consistent, and any future override picks it up naturally.

I deliberately keep ClassCastException rather than switching to IllegalStateException. A wrong runtime type is still a failed narrowing, and any caller that catches the current exception should keep working. Only the message improves.

Null is a similar question. The current bare cast lets a null result pass through silently. The superclass does not return null from these setters, and making null throw would be a behaviour change this task does not ask for. So the helper only throws when the result is non-null and not a GlideRequestOptions, and otherwise returns the cast result exactly as before.

Two examples. First, a normal call: `new GlideRequestOptions().centerCrop()` gets the same instance back from the superclass. The helper sees a GlideRequestOptions and returns it, so the result is identical before and after. Second, suppose `apply` handed back a plain RequestOptions. Today the caller gets a runtime-worded cast failure between `com.bumptech.glide.request.RequestOptions` and `app.glide.GlideRequestOptions`. With the helper, the message reads "RequestOptions.apply() returned com.bumptech.glide.request.RequestOptions instead of GlideRequestOptions; every option call on GlideRequestOptions must keep returning this type". That message points straight at the broken call.

The helper's parameter is typed as `BaseRequestOptions<?>`. That type is already imported and is a supertype of whatever the superclass setters return, so every call site compiles without extra casts. `clone()` goes through the same helper, which keeps the claim in `clone()`'s own comment true that copying behaves the same whichever entry point is used. The class comment saying each override "forwards to the superclass and narrows its result" stays accurate, so it needs no change. The method name strings must match the override names exactly, since they are the whole point of the message. `set`, which is generic in Y, just passes "set".

A test should pin down both paths. One case checks that ordinary chains still return the very same instance, for example that `centerCrop()` and `lock()` return `this`. Another checks that `clone()` still yields a distinct GlideRequestOptions. The failure path is hard to reach without a misbehaving superclass. It is probably best covered by having a test exercise the helper's message shape through a method that can be made to return a foreign type, if the test setup allows it. Otherwise the test should at least assert that the message format names the method and the returned class.

@@ -24,7 +24,7 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         // Applies the given transformation as a required one.
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow("transform", super.transform(transformation));
     }
 
     /**
@@ -32,7 +32,7 @@
      */
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return narrow("useAnimationPool", super.useAnimationPool(flag));
     }
 
     /**
@@ -41,7 +41,7 @@
      */
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return narrow("autoClone", super.autoClone());
     }
 
     /**
@@ -49,7 +49,7 @@
      */
     @Override
     public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return narrow("centerCrop", super.centerCrop());
     }
 
     /**
@@ -57,7 +57,7 @@
      */
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow("clone", super.clone());
     }
 
     /**
@@ -65,7 +65,7 @@
      */
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow("decode", super.decode(resourceClass));
     }
 
     /**
@@ -73,12 +73,12 @@
      */
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow("diskCacheStrategy", super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+        return narrow("downsample", super.downsample(downsampleStrategy));
     }
 
     /**
@@ -86,7 +86,7 @@
      */
     @Override
     public GlideRequestOptions error(int resId) {
-        return (GlideRequestOptions) super.error(resId);
+        return narrow("error", super.error(resId));
     }
 
     /**
@@ -94,7 +94,7 @@
      */
     @Override
     public GlideRequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
+        return narrow("lock", super.lock());
     }
 
     /**
@@ -102,7 +102,7 @@
      */
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow("override", super.override(width, height));
     }
 
     /**
@@ -110,7 +110,7 @@
      */
     @Override
     public GlideRequestOptions placeholder(int resId) {
-        return (GlideRequestOptions) super.placeholder(resId);
+        return narrow("placeholder", super.placeholder(resId));
     }
 
     /**
@@ -118,7 +118,7 @@
      */
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow("priority", super.priority(priority));
     }
 
     /**
@@ -126,7 +126,7 @@
      */
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow("set", super.set(option, value));
     }
 
     /**
@@ -134,7 +134,7 @@
      */
     @Override
     public GlideRequestOptions signature(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return narrow("signature", super.signature(key));
     }
 
     /**
@@ -142,7 +142,7 @@
      */
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
-        return (GlideRequestOptions) super.skipMemoryCache(flag);
+        return narrow("skipMemoryCache", super.skipMemoryCache(flag));
     }
 
     /**
@@ -151,6 +151,19 @@
      */
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
-        return (GlideRequestOptions) super.apply(options);
+        return narrow("apply", super.apply(options));
+    }
+
+    /**
+     * Narrows a superclass result to this type. A result of another type fails with a message
+     * naming the option call and the class that came back; null passes through as before.
+     */
+    private static GlideRequestOptions narrow(String method, BaseRequestOptions<?> result) {
+        if (result != null && !(result instanceof GlideRequestOptions)) {
+            throw new ClassCastException("RequestOptions." + method + "() returned "
+                + result.getClass().getName() + " instead of GlideRequestOptions; every option"
+                + " call on GlideRequestOptions must keep returning this type");
+        }
+        return (GlideRequestOptions) result;
     }
 }
